The update dialog breaks on several unusual download outcomes. A progress message with a non-numeric part, a missing payload, or a size above the int range throws instead of being skipped. A "success" that leaves an empty file leaves the spinner running forever and still hands the empty file to the installer. A timer tick already queued when the download ends can redraw over the final state and hide the button for good.

The dialog should skip bad progress data and treat an empty result as a failed download. The button must always come back after a download ends.

The progress path in onResponse trusts its input completely. For code 1 it casts data to String, splits on "&", and runs Integer.parseInt on both halves. A null payload throws a NullPointerException at split. A value such as "abc&10" throws NumberFormatException. So does a total above Integer.MAX_VALUE, for example "4096&3221225472" for a 3G file. In that last case the two += lines have already run with the first number before the third parse throws, so the counters end up half-updated. The callback touches views, so it probably runs on the main thread, and an uncaught exception there takes the app down.

I want the progress branch to be all-or-nothing. A payload that is not a String is ignored. Both halves are parsed as long before any counter is touched. A NumberFormatException or a negative value means the message is dropped. Only then are secondSize, downloadSize and sumSize updated. The counters are already long, so reading longs loses nothing, and "4096&3221225472" now adds 4096 and sets the total to 3221225472. The existing rule that a message not splitting into exactly two parts is ignored stays as it is. I also rewrite the comment above it so it describes the new rules.

The success branch has a different hole. It checks that localPath exists and is a file, then passes the file size as both downloaded and total to refreshProcess. The finished branch there requires downloaded to be greater than zero. An existing but empty file therefore gives refreshProcess(0, 0, 0), which falls into the in-progress branch. That hides tvDownLoad and leaves the loading animation running. The timer was just cancelled, so nothing ever redraws, and the user is left with a spinner and no button. PUDApi.installApk is still called on a zero-byte APK. The comment in the else branch already says it covers "size 0 or file missing", but the condition never tests the size.

I fold the existence check and the size into one length value. A missing path or a non-file counts as length 0. Install happens only when the length is above zero. Otherwise the failure display is shown, and an empty file is deleted so nothing stale sits at localPath. The click handler deletes that path anyway before the next attempt, so deleting early changes nothing for a retry. It only avoids leaving a useless file behind. A non-empty file still takes exactly the old path, so the install flow is unchanged.

The third problem is timing. The TimerTask posts message 0 to mHandler once a second, and Timer.cancel does not pull back a message already in the queue. The callback and mHandler both probably run on the main thread, so a tick posted just before a code 4 or 5 is handled just after it.

Take a failed download at 5242880 bytes. The failure path calls refreshProcess(-1, -1, -1), which clears secondSize and sumSize but deliberately leaves downloadSize alone. The late tick then calls refreshProcess(0, 5242880, 0). That is neither finished (downloaded differs from length) nor failed (downloaded is not negative). So it lands in the in-progress branch again, hides the button and restarts the spinner. With the timer gone, it stays that way. A late tick after success can do the same whenever the last progress counts do not match the total exactly.

The code suggests two ways to fix this. One is to reset downloadSize in the failure branch. That covers only the failure case, and the comment there explains that startDownload owns that reset. The other, which I prefer, is to track whether a download is actually running. startDownload sets it after resetting the counters. Success and failure clear it before anything else. The handler ignores ticks when it is clear.

Alongside the flag I call mHandler.removeMessages(0) wherever the timer is cancelled: on success, on failure, when startDownload replaces an old timer, and in onDetachedFromWindow. The flag is what guarantees correctness. Removing the queued message just keeps the queue free of pointless work, and it avoids a redraw on views of a dialog that has left the window.

I keep the flag a plain field like the other counters. It is written in startDownload and in the callback, and read in handleMessage, which all probably run on the same thread. Nothing reads it from the Timer thread, which only posts messages. The direct refreshProcess(0, 0, 0) call in startDownload is not affected by the flag, so a new attempt still shows its initial state at once.

One more display case belongs with these. If the cumulative count runs past the reported total, which a re-reported chunk could cause, the in-progress branch would show something like "10.50M/10.00M". In that branch I show min(downloaded, length) as the downloaded size. The finished test uses equality and sits above this branch, so clamping only changes what is printed. It never changes which branch is taken. The BigDecimal division stays exact because the divisor is still a power of two.

Some things stay as they are. The meaning of codes 2, 4 and 5 and the ignoring of other codes do not change. The file name built from the release MD5 and the storage directory logic do not change, so the test that rebuilds the APK path from getApkDownloadPath and getReleaseMd5 still points at the same file. Construction through DialogManager is unchanged, and no public name changes.

A test should pin down a few cases. Feeding "x&10", a null payload and "-5&10" leaves the counters at zero and throws nothing. "4096&3221225472" is accepted as a long total. A code 2 with an empty file at localPath ends with tvDownLoad visible, the file deleted and no install request. A code 4 followed by a manually sent mHandler message 0 leaves the button visible and the loading image gone. A normal success with a non-empty file still triggers the install with the same path.

@@ -102,39 +102,63 @@
             public void onResponse(int code, String desc, Object data) {
                 // Code 1 is progress and data is "bytes&total": for example "4096&10485760" adds
                 // 4096 to both the per-tick and the cumulative count and sets the total to
-                // 10485760 (10.00M). A message that does not split into exactly two parts is
-                // ignored.
+                // 10485760 (10.00M). Both parts are read as long, so totals above the int range
+                // still parse. A message that is not a String, does not split into exactly two
+                // parts, has a part that is not a number or carries a negative value is ignored
+                // as a whole, without touching the counters.
                 if (code == 1) {
                     //正在下载
+                    if (!(data instanceof String)) {
+                        return;
+                    }
                     String[] mDownLoadInfos = ((String) data).split("&");
                     if (mDownLoadInfos.length == 2) {
-                        secondSize += Integer.parseInt(mDownLoadInfos[0]);
-                        downloadSize += Integer.parseInt(mDownLoadInfos[0]);
-                        sumSize = Integer.parseInt(mDownLoadInfos[1]);
+                        long received;
+                        long total;
+                        try {
+                            received = Long.parseLong(mDownLoadInfos[0]);
+                            total = Long.parseLong(mDownLoadInfos[1]);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (received < 0 || total < 0) {
+                            return;
+                        }
+                        secondSize += received;
+                        downloadSize += received;
+                        sumSize = total;
                     }
                 } else if (code == 2) {
                     //下载成功
+                    downloading = false;
                     if (timer != null) {
                         timer.cancel();
                     }
+                    mHandler.removeMessages(0);
                     // On success the file's own size is passed as both downloaded and total, which
                     // takes the finished branch of refreshProcess and brings the button back
-                    // before install; if the file is missing, the failure branch is taken instead.
+                    // before install; if the file is missing or empty, nothing is installed, an
+                    // empty file is deleted and the failure branch is taken instead.
                     File file = new File(localPath);
-                    if (file.exists() && file.isFile()) {
-                        long length = FileUtil.getFileSizes(file);
+                    long length = (file.exists() && file.isFile()) ? FileUtil.getFileSizes(file) : 0;
+                    if (length > 0) {
                         refreshProcess(0, length, length);
                         //安装apk
                         PUDApi.installApk(mContext, localPath);
                     } else {
                         //大小为0或者文件不存在
+                        if (file.isFile()) {
+                            file.delete();
+                        }
                         refreshProcess(-1, -1, -1);
                     }
                 } else if (code == 4 || code == 5) {
                     //下载出错
+                    downloading = false;
                     if (timer != null) {
                         timer.cancel();
                     }
+                    mHandler.removeMessages(0);
                     // Codes 4 and 5 both count as failure and reset the display; any other code is
                     // ignored.
                     refreshProcess(-1, -1, -1);
@@ -213,6 +237,7 @@
         downloadSize = 0;
         sumSize = 0;
         secondSize = 0;
+        downloading = true;
 
         ApkDownloadTask apkDownloadTask = new ApkDownloadTask(mContext, mUpdataResponse.getReleaseUrl(), localPath, mUpdataResponse.getReleaseMd5(), mRequestCallBack);
         // On the thread pool executor the task does not wait behind other AsyncTasks queued on the
@@ -225,10 +250,12 @@
 
         //定义定时器，定时刷新界面
         refreshProcess(0, 0, 0);
-        // A previous timer is cancelled so repeated starts do not stack several ticks per second.
+        // A previous timer is cancelled so repeated starts do not stack several ticks per second,
+        // and any tick it already queued is dropped.
         if (timer != null) {
             timer.cancel();
         }
+        mHandler.removeMessages(0);
 
         timer = new Timer();
         // The TimerTask runs on the Timer's own thread, so it only posts a message and leaves view
@@ -255,6 +282,12 @@
      */
     long sumSize = 0;
     String localPath;
+    /**
+     * True from startDownload until the success or failure callback; ticks handled outside that
+     * window are dropped so a message queued before the timer was cancelled cannot redraw over
+     * the final state.
+     */
+    boolean downloading = false;
 
     /**
      * 刷新进度
@@ -295,11 +328,14 @@
                 drawable.start();
             }
             if (length>0) {
+                // A count that has run past the reported total is shown as the total, so the
+                // display never reads more downloaded than there is.
+                long shown = Math.min(downloaded, length);
                 DecimalFormat textFormat = new DecimalFormat("0.00");
                 // Bytes become megabytes and the speed kilobytes: 5242880 downloaded gives
                 // "5.00M/" and 204800 per tick gives "200.00kb/s". The divisors are powers of two,
                 // so BigDecimal.divide always has an exact quotient and does not throw.
-                String real = textFormat.format(new BigDecimal(downloaded+"").divide(new BigDecimal(1024 * 1024+"")).doubleValue());
+                String real = textFormat.format(new BigDecimal(shown+"").divide(new BigDecimal(1024 * 1024+"")).doubleValue());
                 String sum = textFormat.format(new BigDecimal(length+"").divide(new BigDecimal(1024 * 1024+"")).doubleValue());
                 String sp = textFormat.format(new BigDecimal(speed+"").divide(new BigDecimal(1024+"")).doubleValue());
                 tvReal.setText(real + "M/");
@@ -326,13 +362,17 @@
     Timer timer;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
-     * refreshProcess runs there; every message, whatever its what value, triggers a redraw from
-     * the current counters.
+     * refreshProcess runs there; while a download is running, every message, whatever its what
+     * value, triggers a redraw from the current counters, and after it has ended messages are
+     * ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!downloading) {
+                return;
+            }
             refreshProcess(secondSize, downloadSize, sumSize);
         }
     };
@@ -340,11 +380,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the dialog leaves the window; nothing here cancels the
-        // ApkDownloadTask itself.
+        // Stops the ticks once the dialog leaves the window and drops any tick already queued;
+        // nothing here cancels the ApkDownloadTask itself.
         if (timer != null) {
             timer.cancel();
         }
+        mHandler.removeMessages(0);
     }
 
     /**
